When a lock-screen setting is applied and the state has no content yet, the loading progress bar is turned on while the book and content are fetched. If that fetch fails, nothing turns the bar off again: the last state the screen receives still says it is loading, so the user sees endless progress for work that has already ended.

A failed load should leave the screen in the state it had before loading, with the progress bar off. The failure itself must still reach whoever collects the flow, and successful loads and cancelled flows should behave as they do today.

When the state carries no content, collectFlow chooses a book, emits a copy of the state with showLoadingProgressBar set to true, and then does the slow work. That work may fetch the current collection, saves the book's id through saveLockScreenSetting and calls fetchLockScreenData. The only thing that sets showLoadingProgressBar back to false is the state.copy at the very end of that branch.

That placement is the cause of the problem. If any of those repository calls throws, the state.copy is never reached, and neither is the collector.emit(newItem) after it. The exception leaves collectFlow, and the last value downstream is the one that says loading is in progress. Whatever renders these states probably keeps the last one it received, so the bar stays on although nothing is running any more.

Take a state with null lockScreenContent, showLoadingProgressBar false, and a chosen book whose id is greater than LockScreenVeltaRex.EMPTY.id, and suppose fetchLockScreenData throws an IOException. Today the collector receives one state, with showLoadingProgressBar true, and then the flow fails with the IOException. What I want is two states, the first with the flag true and the second with it false, followed by the same IOException.

For the same input with a fetchLockScreenData that succeeds, the collector today receives the loading state and then the loaded state, which has the new content, the re-read properties and the flag false. That sequence must stay exactly as it is. The order of the repository calls also stays: the book is chosen before the loading state is emitted, and its id is saved before the content is fetched.

The fix belongs in collectFlow and not in the classes that call it. LockScreenRemover, TakeModeCollector, TakeStateCollector and several others all go through this function, and so does the inline battery-usage case. Handling the failure in each of them would repeat the same few lines, and each would have to know that collectFlow had turned the bar on. The function that turns the bar on should also be the one that turns it off.

I put the pairing into a small private helper, loadWithProgress. It emits the loading state, runs the load it is given, and on failure emits the cleared state and rethrows. The load stays in collectFlow as the lambda, so the helper needs no knowledge of books or content. It also means the branch that already has content does not pass through any of this, since it never turns the bar on.

Swallowing the exception and simply ending the flow would be shorter for the user interface, but it would hide the failure from code that may already react to it with a message or a retry. Nobody asked for that difference. Rethrowing the same exception object keeps the outcome for the collector as it is, apart from the one additional state before it. It also means that newItem is never produced on failure, so logSync still does not report a completed setup that did not complete.

The position of the first emission matters. Kotlin flows require exception transparency: when the downstream itself throws from emit, the upstream must not catch that and emit again, and the flow builder enforces this with an IllegalStateException. I therefore keep the emission of the loading state outside the try block. Only load runs inside it, and load does not touch the collector, so any exception caught there comes from the load itself.

Cancellation needs its own consideration, because a CancellationException is also an Exception and lands in the same catch block. If the collecting coroutine has been cancelled, it should stop without sending anything further. Calling ensureActive on the current coroutine context does that: it throws the cancellation when the job is no longer active, before the cleared state is emitted. If an ordinary failure and a cancellation coincide, the cancellation wins, which is the right outcome for a coroutine nobody is waiting for.

I prefer this check to a separate catch clause that rethrows every CancellationException. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine remains active. A catch by type would treat that timeout as cancellation and leave the bar on, which is the very fault being fixed. With ensureActive, the timeout clears the bar and is then rethrown like any other failure.

The cleared state is state.copy(showLoadingProgressBar = false), built from the state passed in, so apart from the flag it equals the loading state just sent. I set the flag explicitly and do not re-emit state unchanged, because the incoming state may itself carry true, for instance when an earlier load was cancelled halfway. Re-emitting that would leave the bar on. The book and the missing content stay as they came in, so a later attempt sees null content and goes through the load again.

The battery-usage case benefits without any change to its logic. It passes newItem, which already holds the re-read properties, into collectFlow, so the state after a failed load keeps the granted exemption and only drops the loading flag. Its comment, however, says that missing content leads to a loading state and then a loaded state. That is no longer the whole story, so the comment has to mention the failed outcome. The class comment and the KDoc of collectFlow should describe it as well.

There is one thing I deliberately leave alone. If fetchLockScreenData fails, saveLockScreenSetting has already stored the chosen id, and useLockScreen has already run. Undoing either would change what is persisted, and the present order is intentional according to the comment beside it. The aim here is limited to the state that the screen receives, so those stored values remain whatever they are today after a failure.

A test should drive collectFlow with null content and a repository whose fetchLockScreenData throws, then check that exactly two states arrive, with the flag true and then false, and that the same exception follows. A second case should let fetchCurrentCollection fail, since that happens earlier in the load. A third should cancel the collector during the load and check that nothing follows the loading state. A timeout raised inside the load deserves a case too, as does the successful load, to pin its two states.

@@ -3,7 +3,8 @@
  * LockScreenToastState. Most actions go to collector objects built from the current state and this
  * handler, while the battery-usage case is written inline. collectFlow is the shared path: it
  * pushes the state's properties to LockScreenController, reads them back, loads a book and content
- * when the state has none, emits the result and logs a completion event.
+ * when the state has none, emits the result and logs a completion event. When that load fails, it
+ * emits the state with the progress bar off and lets the failure reach whoever collects the flow.
  */
 package app.lockscreen3
 
@@ -19,6 +20,8 @@
 import app.core.logEventWithoutProperties
 import app.flow3.ActionHandler
 import app.lockscreen4.LockScreenController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +38,10 @@
     /**
      * Emits to the given collector instead of returning a value, so a flow builder can pass itself
      * and the states reach its downstream.
+     *
+     * If the book or its content cannot be loaded, the last state emitted is the given one with
+     * showLoadingProgressBar set to false. The exception is then rethrown, and no completion event
+     * is logged.
      */
     suspend fun collectFlow(
         collector: FlowCollector<LockScreenToastState>,
@@ -52,33 +59,57 @@
                 val veltaRex =
                     repository.chooseVeltaRex(state.myCollectionInfo.lockScreenVeltaRex.id)
                 // Shows progress while loading; the final state built below sets
-                // showLoadingProgressBar back to false.
-                collector.emit(state.copy(showLoadingProgressBar = true))
-                val loadedVeltaRex =
-                    if (veltaRex.id > LockScreenVeltaRex.EMPTY.id) {
-                        veltaRex
-                    } else {
-                        repository.lockScreenVeltaRexRepository.fetchCurrentCollection()
-                    }
-
-                // Saved before loadContent, so the content is loaded after the chosen book's id is
-                // stored.
-                repository.saveLockScreenSetting(LorraVo(loadedVeltaRex.id))
-                val lockScreenContent = repository.lockScreenRepository.fetchLockScreenData()
-                state.copy(
-                    lockScreenProperties = properties,
-                    myCollectionInfo =
-                    MyCollectionInfo.withLockScreenVeltaRex(
-                        state.myCollectionInfo,
-                        loadedVeltaRex,
-                    ),
-                    lockScreenContent = lockScreenContent,
-                    showLoadingProgressBar = false,
-                )
+                // showLoadingProgressBar back to false, and loadWithProgress does so on failure.
+                loadWithProgress(collector, state) {
+                    val loadedVeltaRex =
+                        if (veltaRex.id > LockScreenVeltaRex.EMPTY.id) {
+                            veltaRex
+                        } else {
+                            repository.lockScreenVeltaRexRepository.fetchCurrentCollection()
+                        }
+
+                    // Saved before the content is fetched, so the content is loaded after the
+                    // chosen book's id is stored.
+                    repository.saveLockScreenSetting(LorraVo(loadedVeltaRex.id))
+                    val lockScreenContent = repository.lockScreenRepository.fetchLockScreenData()
+                    state.copy(
+                        lockScreenProperties = properties,
+                        myCollectionInfo =
+                        MyCollectionInfo.withLockScreenVeltaRex(
+                            state.myCollectionInfo,
+                            loadedVeltaRex,
+                        ),
+                        lockScreenContent = lockScreenContent,
+                        showLoadingProgressBar = false,
+                    )
+                }
             }
 
         collector.emit(newItem)
         logSync(newItem)
+    }
+
+    /**
+     * Emits the state with the progress bar on, then runs load and returns the state it builds. If
+     * load throws, the state is emitted again with the progress bar off before the exception is
+     * rethrown. load must not emit to the collector itself.
+     */
+    private suspend fun loadWithProgress(
+        collector: FlowCollector<LockScreenToastState>,
+        state: LockScreenToastState,
+        load: suspend () -> LockScreenToastState,
+    ): LockScreenToastState {
+        // Stays outside the try: a flow must not emit again after its downstream has thrown.
+        collector.emit(state.copy(showLoadingProgressBar = true))
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Stops here when this coroutine is cancelled. A timeout inside load is a
+            // CancellationException too, but leaves this coroutine active, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            collector.emit(state.copy(showLoadingProgressBar = false))
+            throw e
+        }
     }
 
     override suspend fun handle(
@@ -107,7 +138,9 @@
 
                     // The flow goes on into collectFlow only when the re-read properties report
                     // unrestricted usage. When content is missing, collectFlow emits a loading
-                    // state and then a loaded state on this same collector.
+                    // state and then a loaded state on this same collector. If the load fails, the
+                    // loading state is followed by newItem with the progress bar off, and the
+                    // exception ends this flow.
                     if (properties.unrestrictedBatteryUsage) {
                         collectFlow(this, newItem)
                     }
